When a device has no property data yet, the detail panel still shows the arm button with whatever icon the layout provides. That icon says nothing about whether the device is armed. Tapping it still hands the device to the list's callback, even though there is no arm state to toggle. The arm control should stay hidden until the arm state is known. It should appear with the correct icon once an arm-state update brings the data.

Today `init` chooses the arm icon only inside `if (info.getmDevicePropertyBean() != null)`, and there is no else branch. Without property data, `deviceArm` keeps the background from the layout, which has no relation to the real state. The shared click listener has no such condition: `device_arm` is registered on it, and its `case R.id.device_arm` always forwards the tap with `listener.onClick(v, info)`. So the user sees an arm control whose state is made up, and tapping it asks the callback to act on a device whose arm state is missing. Since the callback probably reads `armState` from the property bean to decide what to toggle, that is the weak spot.

The arm state can arrive after the panel opens. The device list sends message 20608 to this fragment's tag whenever arm state changes. `handleMessage` then recomputes the icon when the property bean is present. The bean is stored by reference through `setInit`, so a later refresh of that same object probably shows up here. At present the 20608 branch only swaps the background and never touches visibility.

I want both places to agree. In `init`, the existing branch makes `deviceArm` VISIBLE before picking the icon, and a new else branch makes it INVISIBLE. In the 20608 branch I split the condition: with a binding and a device, a present bean makes the control VISIBLE and sets the same icon mapping as before, and a missing bean makes it INVISIBLE again. I choose INVISIBLE over GONE on purpose. It keeps the control's space, so the header does not shift when the state arrives, and Android does not dispatch touches to an invisible view. That means the `device_arm` case in the click listener needs no extra check; the tap simply cannot happen. Guarding only inside the click listener would be the other option, but it would leave the misleading icon on screen.

Example one: a device with status 1 and no property bean opens the panel. Today the arm button shows the layout icon, and a tap calls the callback with `device_arm`. With the change the button is invisible and nothing is forwarded. Example two: the same device later has its bean filled with armState 0, and 20608 arrives. Today the icon becomes `disarm` on a control that was visible all along. With the change it becomes `disarm` and turns VISIBLE. If status were 0, it would be `disarm2` instead. A device that has a bean from the start behaves exactly as before, because the only new call in that path sets the view to VISIBLE.

The binding and `info` checks in 20608 stay as they are, so a message after the view is gone is still ignored. A test should cover three cases. A null bean leaves `deviceArm` INVISIBLE after `init`. A 20608 after filling the bean shows it with the mapped icon. A 20608 with the bean cleared hides it again. The comments describing the arm block and the 20608 handling need to mention the visibility handling.

@@ -81,8 +81,11 @@
 
         // The arm icon is chosen only when property data exists. An armState of 0 gives a disarm
         // icon and any other value an arm icon, and the second image set (disarm2, arm2) is used
-        // when status is not 1.
+        // when status is not 1. Without property data the arm state is unknown, so the control is
+        // made INVISIBLE: it keeps its place, shows no made-up state and takes no taps until
+        // message 20608 brings the data.
         if (info.getmDevicePropertyBean() != null) {
+            getViewDataBinding().deviceArm.setVisibility(View.VISIBLE);
             if (info.getStatus() == 1) {//在线
                 getViewDataBinding().deviceArm.setBackgroundResource(//撤防，在线
                         info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
@@ -91,6 +94,8 @@
                 getViewDataBinding().deviceArm.setBackgroundResource(//撤防，离线
                         info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
             }
+        } else {
+            getViewDataBinding().deviceArm.setVisibility(View.INVISIBLE);
         }
         getViewDataBinding().serviceTv.setText(MyApplication.getResourcesContext().getResources().getString(R.string.service));
         getViewDataBinding().playbackTv.setText(MyApplication.getResourcesContext().getResources().getString(R.string.playback));
@@ -363,22 +368,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 20567 closes the panel, 20608 recomputes the arm icon with the same mapping as
-        // init, and 1048660 shows the alarm dot when its payload equals this device's id.
+        // Message 20567 closes the panel, 20608 recomputes the arm icon and its visibility with
+        // the same mapping as init, and 1048660 shows the alarm dot when its payload equals this
+        // device's id.
         switch (msg.what) {
             case 20567:
                 mActivity.onBackPressed();
                 break;
             case 20608://布防状态变化
-                // The update is skipped rather than throwing when the binding, the device or its
-                // property bean is null.
+                // The update is skipped rather than throwing when the binding or the device is
+                // null. A missing property bean hides the arm control again, as in init.
                 if (getViewDataBinding() != null
                         && info != null
-                        && info.getmDevicePropertyBean() != null
                 ) {
-                    getViewDataBinding().deviceArm.setBackgroundResource(info.getStatus() == 1
-                            ? (info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm)
-                            : (info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2));
+                    if (info.getmDevicePropertyBean() != null) {
+                        getViewDataBinding().deviceArm.setVisibility(View.VISIBLE);
+                        getViewDataBinding().deviceArm.setBackgroundResource(info.getStatus() == 1
+                                ? (info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm)
+                                : (info.getmDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2));
+                    } else {
+                        getViewDataBinding().deviceArm.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             case 1048660://显示告警红点
